Comparing two categorical features gives wrong or unusable distances. When the two features have no category in common, the result is NaN, which breaks any comparison or ranking that uses it. When they share only some categories, the categories held by one side alone are silently ignored, so quite different features can look close. Looking up a category that is not present returns a random number, so the same query gives different answers from call to call. Every case should treat a missing category as the farthest weight, 1, which is the value adapting already starts from, and give deterministic, finite results.

In `adapt`, a key with no stored weight is treated as weight 1. The header comment says a smaller weight marks a closer category, so 1 is the "not close at all" value. `distance` does not follow this. In the branch for two `CatFeature`s it only sums over keys present in both maps, and in the other branch it falls back to `Math.random()` for a key that is not present.

That causes three concrete problems. If the maps share no key, `counter` stays 0 and `Math.pow(result / counter, 2)` evaluates 0.0 / 0, which is NaN. NaN then propagates through any comparison, and a search for the closest feature probably never picks it, or picks it by accident. If the maps share some keys, the keys held by one side alone contribute nothing. Two features that agree on one category but each hold several strong categories the other lacks still come out nearly identical. And the single-key lookup returns a fresh random value for an unknown key, so the same call is not repeatable and results cannot be tested.

The natural fix is to apply the same default everywhere. A key missing from a feature has weight 1, exactly as `adapt` assumes. I put that rule in one private helper that returns the stored Double or 1, and `adapt` uses it in place of its own inline null check. That way the default is defined once and the two methods cannot drift apart again. The two-feature branch then walks the union of both key sets, built with a `HashSet` seeded from `keySet()` of each side. For every key it takes the absolute difference of the two helper weights, then averages and squares as before. The lookup branch simply returns the helper's weight for the argument.

I considered a narrower fix: guard `counter == 0` and keep the shared-keys-only sum. That removes the NaN but leaves disjoint features at distance 0. That is the opposite of the truth, because two features with nothing in common would look identical. Treating absent keys as 1 gives them a large distance instead, which matches the meaning of the weights. Keeping the random fallback behind a comment would also contradict `adapt`, so the lookup changes too. A caller asking about an unknown category now always gets 1.0. This is a visible change, but it is what the task asks for.

A few edge cases need checking. With the union, `counter` is 0 only when both features are empty. In that case nothing differs, so I leave `result` at 0 and skip the division. A lookup with `null` goes through `get(null)`. That returns null unless a null key was stored, so the result is 1 rather than random. Non-Double values still fail with a ClassCastException, as before. The local `val` in `distance` becomes unused and is dropped. The existing `Set` import is now used, and `HashSet` has to be imported. The comments in `distance` and the file header need to describe the new rule. The numeric example in the comment, differences of 0.2 and 0.4 giving 0.09, still holds.

Take this = {a=0.2, b=0.5} and other = {a=0.4, c=0.1}. Today only `a` counts: |0.2 − 0.4| = 0.2 over one key, squared, gives 0.04. With the union the differences are 0.2 for a, |0.5 − 1| = 0.5 for b and |1 − 0.1| = 0.9 for c. They sum to 1.6, the mean is about 0.533, and the square is about 0.284. For {a=0.2} against {c=0.1}, today's code returns NaN. The new code computes differences of 0.8 and 0.9, a mean of 0.85 and a square of 0.7225. For `distance("z")` on a feature without `z`, today's result is some value in [0, 1), and now it is 1.0.

Tests should pin down the following. Disjoint features give a finite, positive distance. Two empty features give 0. Distance is symmetric, now that both sides contribute their own keys. Repeated lookups of an unknown key return exactly 1.0. Tests should also confirm that `adapt` behaves as before: a new key adapted with alpha 0.5 still ends at 0.5, and existing keys move halfway toward 1.

@@ -2,10 +2,12 @@
  * Holds a categorical feature as a map from category keys to Double weights. adapt lowers the
  * given key's weight toward 0 and raises every other weight toward 1, so a smaller weight marks a
  * closer category. distance either compares two features key by key or looks up one key's weight.
+ * A key missing from a feature counts as weight 1 everywhere, the value adapt starts it from.
  */
 package com.daltevex.mds.som;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -14,13 +16,7 @@
 
     public Object adapt(Object key, double alpha) {
         if (key != null) {
-            Double value = (Double) get(key);
-            double a;
-            if (value != null) {
-                a = value.doubleValue();
-            } else {
-                a = 1;
-            }
+            double a = weight(key);
             // A key not yet present starts at 1, so with alpha 0.5 it becomes 0.5.
             double newValue = a + (alpha * (0 - a));
 
@@ -42,32 +38,41 @@
     }
 
     public double distance(Object feature) {
-        Object val;
         double result = 0;
         int counter = 0;
         if (feature instanceof CatFeature) {
-            for (Iterator i = entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                if (((CatFeature) feature).containsKey(entry.getKey())) {
-                    result += Math.abs(((Double) entry.getValue()).doubleValue()
-                            - ((Double) ((CatFeature) feature).get(entry.getKey())).doubleValue());
-                    counter++;
-                }
+            CatFeature other = (CatFeature) feature;
+            Set keys = new HashSet(keySet());
+            keys.addAll(other.keySet());
+            for (Iterator i = keys.iterator(); i.hasNext();) {
+                Object key = i.next();
+                result += Math.abs(weight(key) - other.weight(key));
+                counter++;
             }
-            // Mean absolute difference over shared keys, squared: differences of 0.2 and 0.4 give
-            // 0.3 squared, which is 0.09.
-            result = Math.pow(result / counter, 2);
+            // Mean absolute difference over the keys of either feature, a key missing from one
+            // side counting as 1, squared: differences of 0.2 and 0.4 give 0.3 squared, which is
+            // 0.09. Two empty features are at distance 0.
+            if (counter > 0) {
+                result = Math.pow(result / counter, 2);
+            }
         } else {
             // For any other argument, the weight stored under it is the distance. A key that is
-            // not present yields a random value in [0, 1).
-            if ((val = get(feature)) != null) {
-                result = ((Double) val).doubleValue();
-            } else {
-                result = Math.random();
-            }
+            // not present counts as 1, the weight adapt starts it from.
+            result = weight(feature);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the weight stored under key, or 1 for a key that is not present.
+     */
+    private double weight(Object key) {
+        Object val = get(key);
+        if (val != null) {
+            return ((Double) val).doubleValue();
+        }
+        return 1;
     }
 
     /**
